Callers that let a subscriber pick when calls are forwarded (always, when busy, on no answer, when unreachable) must choose among several separate methods themselves. Setting all three conditional forwards needs three calls. Please let a caller pass the forwarding condition as a value and set the matching forward, including one choice that covers the three conditional cases together. The existing methods should behave exactly as before.

Today the class has one public method per forwarding situation: setCallForward for any reason, plus setCallForwardOnBusy, setCallForwardOnNoAnswer and setCallForwardOnUnreachable. Each method hands the user and forwarding numbers to the matching EJB call, along with the fixed CHANNEL_ID, REQ_REASON and channelId values. The call-forwarding service calls each of these with a "0"-prefixed number. That means the choice of situation is made in Java code, not in data. A caller that holds the user's choice as a value has to branch on it itself. A caller wanting the usual "conditional" setup has to repeat the three calls in the right order.

I want to add a public enum CallForwardCondition with ANY_REASON, BUSY, NO_ANSWER, UNREACHABLE and CONDITIONAL, and a three-argument setCallForward overload that switches on it. Each case only delegates to the existing method. That way the argument values, the logging and the wrapping into SingleHubGenericException stay in one place and come out the same as today. This includes the quirk that the no-answer path does not log, and the way error codes are carried from ToskaException. I don't want a string condition, because a typo would fail silently or fall into the wrong branch. I also don't want to copy the EJB calls into the new method, because that would create a second set of argument lists to keep in step. The existing two-argument setCallForward keeps its name and signature, so every current caller compiles and behaves as now.

For CONDITIONAL, the three forwards are set in the order busy, no answer, unreachable. The first failure throws out of the method, so any forward set before it stays set and the later ones are not tried. I choose not to roll back. The only undo available here is setCancelCallForwardForAnyReason, which cancels every forward, including ones the subscriber had before. That would do more harm than a partial result. The doc comment says this plainly so the caller can decide what to do. A null condition would otherwise surface as a NullPointerException from the switch, so I throw IllegalArgumentException with a clear message instead. This is a programming error, not a remote failure, so it should not be dressed up as SingleHubGenericException.

Example: with condition BUSY, user "5321234567" and forward "05329876543", exactly one EJB call is made, setCallForwardOnBusy, with the same arguments as the direct method uses. With CONDITIONAL and the same numbers, a caller today needs three statements. Under the new method one call makes the three EJB calls in turn. If the no-answer call throws a ToskaException, the busy forward stays set, unreachable is never attempted, and the caller gets the SingleHubGenericException carrying the remote error code, as setCallForwardOnNoAnswer already produces.

A test with a mocked factory should check, for each condition, which EJB methods run and in what order. It should check that CONDITIONAL stops after the first failure, and that null is rejected before any remote call.

@@ -48,6 +48,14 @@
      */
     private static final String REQ_REASON = "1";
 
+    /**
+     * The situations in which calls can be forwarded. CONDITIONAL stands for busy, no answer and
+     * unreachable together.
+     */
+    public enum CallForwardCondition {
+        ANY_REASON, BUSY, NO_ANSWER, UNREACHABLE, CONDITIONAL
+    }
+
     public HlrProfile getPermanentHLRProfile(String msisdn) throws SingleHubGenericException {
 
         LogEvent logEvent = new LogEvent("ContractHLROperationsUtil");
@@ -188,6 +196,37 @@
         }
     }
 
+    /**
+     * Sets call forwarding for the given condition by delegating to the matching method above, so
+     * failures are wrapped as there. For CONDITIONAL the busy, no-answer and unreachable forwards
+     * are set in that order; the first failure stops the sequence and forwards already set stay.
+     */
+    public void setCallForward(String userMsisdn, String forwardingMsisdn, CallForwardCondition condition)
+            throws SingleHubGenericException {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        switch (condition) {
+            case ANY_REASON:
+                setCallForward(userMsisdn, forwardingMsisdn);
+                break;
+            case BUSY:
+                setCallForwardOnBusy(userMsisdn, forwardingMsisdn);
+                break;
+            case NO_ANSWER:
+                setCallForwardOnNoAnswer(userMsisdn, forwardingMsisdn);
+                break;
+            case UNREACHABLE:
+                setCallForwardOnUnreachable(userMsisdn, forwardingMsisdn);
+                break;
+            case CONDITIONAL:
+                setCallForwardOnBusy(userMsisdn, forwardingMsisdn);
+                setCallForwardOnNoAnswer(userMsisdn, forwardingMsisdn);
+                setCallForwardOnUnreachable(userMsisdn, forwardingMsisdn);
+                break;
+        }
+    }
+
     public void setCancelCallForwardForAnyReason(String userMsisdn) throws SingleHubGenericException {
         LogEvent logEvent = new LogEvent("ContractHLROperationsUtil");
         logEvent.setStatus(Status.ERROR);
